The overrides are meant to be set from hand-edited config as well as from commands, but values with stray whitespace are misread. Properties keeps everything after the separator up to the end of the line, so `sky.enabled=true ` followed by a space reads as disabled, and `fog.red=40 ` falls back to the previous color without any sign of a problem. A blank enabled value also silently overrides the unprefixed fallback, while a blank color does not.

Values should read the same with or without surrounding whitespace. A blank value should count as absent for both flags and colors.

Right now `load` reads each flag with `Boolean.parseBoolean(properties.getProperty(...))` and each color through `readInt`. `readInt` hands the raw property text straight to `Integer.parseInt`. `Properties.load` removes whitespace before a value but keeps everything else on the line, including trailing spaces or tabs. That is easy to leave behind when editing the file by hand. Neither parser tolerates it. `Boolean.parseBoolean("true ")` is false, and `Integer.parseInt("40 ")` throws, so `readInt` quietly returns its fallback.

Two examples show the effect. Take a file containing `sky.enabled=true ` and `sky.red=10 `, each with a trailing space. Today `skyEnabled` becomes false. `skyRed` falls through to the unprefixed `red` key and then to the current field, so it stays 150. The override the user wrote is ignored twice, with no error. With the fix, both values are stripped before parsing, so `skyEnabled` is true and `skyRed` is 10.

There is also an inconsistency for blank values. For colors, `sky.red=` is already handled like a missing key in practice: `parseInt("")` fails and the fallback wins, which is the `red` value. For the flag, `properties.getProperty("sky.enabled", ...)` returns the empty string when the key is present but blank. The fallback to `enabled` never applies, and the result is false. So a file with `sky.enabled=` and `enabled=true` currently leaves the sky override off, even though the comment says `sky.enabled` only wins over `enabled`. It should not erase it when it says nothing.

I want one small helper that fetches a value, strips it, and returns null when it is missing or blank. `readInt` and a new `readBoolean` both build on it, so both kinds of value follow the same rules. `readBoolean` takes a fallback the same way `readInt` does. That lets the sky flag keep its nested lookup: `sky.enabled`, then `enabled`, then false. I considered just adding `.strip()` to the four `getProperty` calls. But the boolean lines pass a default into `getProperty`, which makes it awkward to treat blank as absent. It would also leave the int and boolean paths handling the same text differently. With a helper, the fog flag line shrinks to a single call too.

The parsing rules themselves stay the same. Only "true", ignoring case, enables a channel, so `sky.enabled=yes` still reads as false rather than falling back. Malformed numbers still return the fallback, and the results still pass through `clamp`. For a missing key, `readInt` now returns the fallback directly instead of formatting it with `Integer.toString` and parsing it back. The value is identical, so the existing lookup chain gives the same numbers. `strip` is available because the file already relies on `Math.clamp`, which is newer. It also covers Unicode whitespace that an editor might insert. Whitespace inside a number, as in `1 0`, remains malformed, and that is fine.

Nothing outside `load` and the read helpers changes. `save` still writes the same eight keys with values that contain no whitespace, so files it produces load exactly as before. The commands and mixins only call the setters, resets and readers, and their results are untouched. The comment above the flag line currently describes only the case-insensitive rule. It needs to mention that surrounding whitespace is ignored and that a blank value counts as absent. The doc comment on `readInt` talks about parsing the fallback's own text, which will no longer be true, so it needs rewriting. The `red=300` example in the color comment stays accurate.

A test should cover several cases. Trailing spaces and tabs on `sky.enabled`, `fog.enabled` and a color key should be honored. A blank `sky.enabled` should fall back to `enabled=true`. A blank `sky.green` should fall back to `green`. `fog.enabled=TRUE` should still enable the fog channel, and `sky.blue= 300 ` should still clamp to 255. One more case should check that an entirely missing file leaves both overrides disabled at the default components 150, 50 and 200.

@@ -48,15 +48,15 @@
 		Properties properties = new Properties();
 		try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
 			properties.load(reader);
-			// sky.enabled wins over enabled; any value other than "true", ignoring case, reads as
-			// false.
-			skyEnabled = Boolean.parseBoolean(properties.getProperty("sky.enabled", properties.getProperty("enabled", "false")));
+			// sky.enabled wins over enabled; a blank value counts as absent, and any other value
+			// than "true", ignoring case and surrounding whitespace, reads as false.
+			skyEnabled = readBoolean(properties, "sky.enabled", readBoolean(properties, "enabled", false));
 			// Lookup order is sky.red, then red, then the current field; e.g. a file with only
 			// red=300 yields 300, clamped to 255, and a non-numeric value falls back.
 			skyRed = clamp(readInt(properties, "sky.red", readInt(properties, "red", skyRed)));
 			skyGreen = clamp(readInt(properties, "sky.green", readInt(properties, "green", skyGreen)));
 			skyBlue = clamp(readInt(properties, "sky.blue", readInt(properties, "blue", skyBlue)));
-			fogEnabled = Boolean.parseBoolean(properties.getProperty("fog.enabled", "false"));
+			fogEnabled = readBoolean(properties, "fog.enabled", false);
 			fogRed = clamp(readInt(properties, "fog.red", fogRed));
 			fogGreen = clamp(readInt(properties, "fog.green", fogGreen));
 			fogBlue = clamp(readInt(properties, "fog.blue", fogBlue));
@@ -155,15 +155,43 @@
 	}
 
 	/**
-	 * A missing key parses the fallback's own text and returns it unchanged; a malformed value
-	 * returns the fallback.
+	 * A missing, blank or malformed value returns the fallback; surrounding whitespace, which
+	 * Properties keeps at the end of a line, is ignored.
 	 */
 	private static int readInt(Properties properties, String key, int fallback) {
+		String value = readValue(properties, key);
+		if (value == null) {
+			return fallback;
+		}
+
 		try {
-			return Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)));
+			return Integer.parseInt(value);
 		} catch (NumberFormatException exception) {
 			return fallback;
 		}
+	}
+
+	/**
+	 * A missing or blank value returns the fallback; otherwise only "true", ignoring case and
+	 * surrounding whitespace, reads as true.
+	 */
+	private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+		String value = readValue(properties, key);
+		return value == null ? fallback : Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace stripped, or null when the key is missing or
+	 * its value is blank.
+	 */
+	private static String readValue(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+
+		String stripped = value.strip();
+		return stripped.isEmpty() ? null : stripped;
 	}
 
 	private static int clamp(int value) {
